When a user leaves the WeChat payment and comes back to the app without a result being delivered, for example through the recent apps list, the payment screen stays open with nothing on it. Nothing explains what happened, there is no way to try again, and pressing back leaves the page that asked for the payment without an answer.

After such a return, and a short grace period for a late result, tell the user that no payment result was received. Let them either pay again for the same order or close. Closing should report a fail to the page. Payments that deliver a result should work as before.

Today the activity does its work once, in onCreate. It registers on EventBus, reads prePayId from the intent, creates the IWXAPI object and tries to send the request. If prePayId is empty, WeChat is missing or sendReq returns false, it posts a fail PayEvent with the message 未安装微信或支付未能发起, which comes back to the activity itself and closes it. If sendReq returns true, everything after that depends on a WXPAY PayEvent which, according to the class comment, wxapi/WXPayEntryActivity sends.

The gap is the case where that event never comes. A user can open WeChat, change their mind and switch back through the recent apps list, and then nothing obliges WeChat to hand over a result. The activity comes to the front again, but it has no reaction to being restarted, so it goes on waiting. The only way out is the back key, and that destroys the activity without posting anything, so the page behind it hears neither success nor failure.

The signal I want is the return itself. onRestart runs only after the activity has been stopped, which is what happens when WeChat covers it, and it does not run on the first start. That makes it a better hook than onResume, which also fires on the first display and after brief interruptions, and would need an extra flag to tell those apart. Turning the screen off and on can also lead to onRestart, but the statement that no result has been received is still true then, so asking is harmless.

I do not want to ask immediately on return. In a normal payment the result screen may reach the foreground around the same moment as this one, and a dialog flashing up before the event would be confusing. So onRestart schedules the prompt with a delay of 2000 ms, and onStop cancels it. If the result screen fully covers this activity while it does its work, the countdown is dropped and starts afresh on the next restart.

Finishing silently after the delay would be simpler, but it leaves the page without an answer, just as the back key does. Posting a fail automatically is worse, because the user may have paid and the result may merely be late. A dialog leaves the decision with the person who knows what they did in WeChat. Its text is 未收到支付结果, which claims only that no result arrived, not that the money was not taken. I make it non-cancelable, since dismissing it would lead straight back to the blank screen.

The button 重新支付 has to go through the same conditions as the first attempt, because WeChat could be uninstalled or refuse the request in the meantime. I therefore move the existing check and its fail event into startPay, and keep prePayId and api as fields so both onCreate and the button can use them. The condition and the message stay as they are. A retry passes the same prePayId to buildPayReq, so it concerns the same order rather than a new one. The button 关闭 posts a fail with the text 未收到支付结果, and that event closes the activity through the route a failed start already uses.

Take an intent with prePayId "wx123" where the user opens WeChat and returns by the recent apps list without paying. At present sendReq returns true, no event arrives, and the screen waits indefinitely. With the new behaviour the dialog appears two seconds after the return; 重新支付 sends "wx123" again, while 关闭 gives the page a fail event. With an empty prePayId, both behaviours are the same: the first condition is already true, the existing fail event goes out, and no dialog is ever scheduled.

A few overlaps need care. A late PayEvent can arrive while the dialog is open; the activity then finishes, and onDestroy has to dismiss the dialog so its window does not outlive the activity. The delayed task can also run after finish has been called but before the activity is stopped, so showing the dialog first checks isFinishing. If the user leaves and returns again with the dialog still up, the isShowing check prevents a second one on top.

Two limits remain. If sendReq returns true but WeChat never comes to the front, the activity is not stopped and there is no prompt. And if the user has in fact paid but picks 关闭, the page receives a fail; a genuine success event may still follow afterwards. The page probably confirms the order with its server, but how it treats a fail followed by a success still has to be checked. Both the native page handler and the web view start this activity with a plain intent, and that keeps working unchanged.

Tests should pin down that a restart without an event shows the dialog only after the delay, that an event inside the delay closes the activity with no dialog, and that stopping cancels the countdown. They should also check that retry sends the same prePayId, that closing posts exactly one WXPAY fail, and that an event arriving under an open dialog closes both.

@@ -2,12 +2,16 @@
  * onCreate sends a signed pay request to the WeChat app. The activity then waits, registered on
  * EventBus, for a WXPAY PayEvent and finishes when it arrives; onDestroy unregisters. Registering
  * comes first, so a fail event that this activity posts itself also reaches onEventMainThread and
- * closes it.
+ * closes it. When the user comes back from WeChat and no event follows, a dialog offers to send
+ * the request again or to close.
  */
 package com.valvanor.tiananyungu.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,16 +32,35 @@
 /**
  * 微信支付：用页面给的 prePayId 向微信发起支付，等 wxapi/WXPayEntryActivity 发回 PayEvent 后关闭。
  * 没有 prePayId、没装微信或请求发不出去时，直接发出未支付（fail）的 PayEvent。
+ * 从微信返回后没有等到结果时，弹窗让用户重新支付或关闭；选择关闭也会发出 fail 的 PayEvent。
  */
 public class PayActivity extends Activity {
+
+    /** 从微信返回后等待 PayEvent 的时间（毫秒），过后才弹窗 */
+    private static final long RESULT_WAIT_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable noResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoResultDialog();
+        }
+    };
+    private IWXAPI api;
+    private String prePayId;
+    private AlertDialog noResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        String prePayId = getIntent().getStringExtra("prePayId");
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WeixinHelper.APP_ID);
+        prePayId = getIntent().getStringExtra("prePayId");
+        api = WXAPIFactory.createWXAPI(this, WeixinHelper.APP_ID);
         api.registerApp(WeixinHelper.APP_ID);
+        startPay();
+    }
+
+    private void startPay() {
         // Evaluation short-circuits: sendReq runs only when there is a prePayId and WeChat is
         // installed. A false from any step posts the same fail event.
         if (TextUtils.isEmpty(prePayId) || !api.isWXAppInstalled() || !api.sendReq(buildPayReq(prePayId))) {
@@ -92,7 +115,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat: a PayEvent may still be on its way, so wait a little before asking.
+        handler.postDelayed(noResultTask, RESULT_WAIT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(noResultTask);
+        super.onStop();
+    }
+
+    private void showNoResultDialog() {
+        if (isFinishing() || (noResultDialog != null && noResultDialog.isShowing())) {
+            return;
+        }
+        noResultDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到支付结果")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new PayEvent(PayEvent.WXPAY, "fail", "未收到支付结果"));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late PayEvent can close the activity while the dialog is still open.
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
